Waiting for listeners to release shared access goes wrong when two waits overlap. If the store becomes unavailable while a write request is still waiting for readers, or the other way round, one of the two can miss a release that did happen. A write request then gives up although every reader let go in time, or an error is logged that readers still hold the map when they do not. Each wait should recognise every release that answers its own request, even when another request reaches the same listener meanwhile. Timeouts and single, non-overlapping waits should behave as they do today.

A release is confirmed through the latch held on each StoreAccessLock. askListenersToReleaseSharedAccess puts a new CountDownLatch(1) on every element it asks, unconditionally, and waitForListenersToRespondOrTimeOut later reads elem.latch again when it reaches that element. Between those two moments the mutex is not held, because both requestWriteAccess and onNdsStoreAvailable wait outside their withLock block. So the element carries one mutable slot that two independent waits share, and the second request overwrites what the first one depends on.

Both entry points can be active together. The map update adapter calls requestWriteAccess with its own timeout, and NdsStore calls onNdsStoreAvailable(false), probably from a different thread. ReleaseAccessRequestAction confirms by passing the entry to unlock, which probably opens whichever latch the entry holds at that instant. A latch that has been swapped out is then never opened by anyone, and a thread already blocked on it can only run into its timeout.

Take a reader B and a listener C that requests write access with a two-second timeout. C's request puts latch L1 on B and blocks on it. Half a second later the store becomes unavailable; B still counts as READER, so it is asked again and L1 is replaced by L2. B lets go at one second, which opens L2 only. C stays on L1 until its two seconds are over, the wait returns true, and C does not get GRANTED although B released with a second to spare. With the new lines the second request finds L1 still closed and keeps it, so B's release at one second wakes both waits and C is GRANTED.

The second failure comes from reading the slot late. Suppose the store has gone away and its wait is blocked on reader A, while B has already released and opened its latch. Now C requests write access, and B, like every listener other than C, is asked again and receives a fresh closed latch. When the store's wait moves on to B, it reads that new latch and checks for an answer to C's request. If B is slow the second time, the wait logs that B didn't release access on time, though B did. With the latch remembered from the store's own request, B's entry is already open and await returns at once.

These two cases need two measures, and neither is enough alone. Reusing a closed latch covers the thread that is already blocked, but not the one that reads the slot after a release and a new request. Remembering the latch at asking time covers the late read, but would leave the earlier waiter on an abandoned latch if the next request still replaced it. So askListenersToReleaseSharedAccess creates a latch only when the current one has a count of zero, and it returns each asked element paired with the latch that answers that request.

Reusing a closed latch does not weaken the guarantee that the present comment describes. An opened latch is still replaced, so an old release cannot satisfy a new request. A closed one means that no release has been confirmed on it yet, and the next confirmation answers everyone who is asking. The listener still gets its release callback for every request, since the action is queued whether or not the latch is new. If a listener missed an earlier deadline, its latch is still closed and simply serves the next request too.

I considered refusing a second request while one is pending, or holding the mutex for the whole wait. Refusing would change what requestWriteAccess reports and would not suit the store transition, which has to ask the readers in any case. Holding the mutex would probably stop the releases from getting through, because confirming one likely needs the same lock. Keeping a list of latches per element would also work, but one shared closed latch says the same thing with less state.

Since the asking step now returns the pairs, the requesting listener is filtered out once, there, and the waiting step no longer needs an except argument. The separate listeners.toList() snapshot goes as well: filter and map build a new list under the mutex, so the wait still runs over something that later additions or removals cannot touch. In onNdsStoreAvailable the result stays empty when the store becomes available, which keeps the isNotEmpty check meaningful.

The waiting rules stay as they are. Each latch gets the full timeout until the first miss, after which closed ones are only reported, and the warning text is unchanged. A request that overlaps with nothing sees one closed latch per asked listener, as before. I leave the per-listener timeout alone, because its total length is a separate question from whether a release is noticed.

A test should use a reader that holds back its confirmation, start a write request, report the store unavailable from a second thread, and then confirm once within the timeout; the request must return GRANTED. A second test should let B release during the store's wait on A, have C request write access with B silent the second time, then release A, and check that the store's call returns without spending its timeout on B. A third should confirm that a release from a finished request does not satisfy a later one.

@@ -140,7 +140,7 @@
         listener: StoreAccessChangedListener,
         timeout: Duration,
     ): WriteAccessStatus {
-        val lockOwner: List<StoreAccessLock>
+        val pendingReleases: List<Pair<StoreAccessLock, CountDownLatch>>
         mutex.withLock {
             val elem = listeners.find { it.listener === listener }
                 ?: throw IllegalArgumentException("$TAG - Listener was not added before requesting exclusive access!")
@@ -153,13 +153,12 @@
                 return WriteAccessStatus.GRANTED
             }
 
-            // Snapshot taken so the wait below can run outside the mutex while the list may
-            // change.
-            lockOwner = listeners.toList()
-            askListenersToReleaseSharedAccess(lockOwner, listener)
+            // The result is a separate list, so the wait below can run outside the mutex while
+            // listeners and their latches may change.
+            pendingReleases = askListenersToReleaseSharedAccess(listeners, listener)
         }
         waitUntilCallbacksExecuted()
-        return if (!waitForListenersToRespondOrTimeOut(lockOwner, listener, timeout)) {
+        return if (!waitForListenersToRespondOrTimeOut(pendingReleases, timeout)) {
             WriteAccessStatus.GRANTED
         } else {
             mutex.withLock {
@@ -180,7 +179,7 @@
      * If any misses, an error is logged and the method still returns.
      */
     internal fun onNdsStoreAvailable(isAvailable: Boolean) {
-        var readersOwner: List<StoreAccessLock> = emptyList()
+        var pendingReleases: List<Pair<StoreAccessLock, CountDownLatch>> = emptyList()
         mutex.withLock {
             if (mapAvailable == isAvailable) return
             mapAvailable = isAvailable
@@ -189,13 +188,13 @@
                 if (writer != null) enqueueToExecutor(WriterAccessGrantAction(writer))
                 else grantAccessToAllReaders()
             } else {
-                readersOwner = listeners.filter { it.lockState == LockMode.READER }
-                askListenersToReleaseSharedAccess(readersOwner, null)
+                val readers = listeners.filter { it.lockState == LockMode.READER }
+                pendingReleases = askListenersToReleaseSharedAccess(readers, null)
             }
         }
         waitUntilCallbacksExecuted()
-        if (readersOwner.isNotEmpty()) {
-            if (waitForListenersToRespondOrTimeOut(readersOwner, null, readersReleaseTimeout)) {
+        if (pendingReleases.isNotEmpty()) {
+            if (waitForListenersToRespondOrTimeOut(pendingReleases, readersReleaseTimeout)) {
                 logError { "$TAG - Not all readers released the map within $readersReleaseTimeout after it became unavailable. A reader may still use the map after it is freed." }
             }
         }
@@ -264,19 +263,22 @@
         }
     }
 
+    /**
+     * Called with the mutex held. Returns every asked listener with the latch that answers this
+     * request, so the wait does not depend on what a later request does to the element.
+     */
     private fun askListenersToReleaseSharedAccess(
         listenersToAsk: List<StoreAccessLock>,
         except: StoreAccessChangedListener?,
-    ) {
-        listenersToAsk.forEach { elem ->
-            if (elem.listener !== except) {
-                // A fresh latch per request, so a latch opened by an earlier release does not
-                // count for this one.
-                elem.latch = CountDownLatch(1)
-                enqueueToExecutor(ReleaseAccessRequestAction(this, elem))
-            }
-        }
-    }
+    ): List<Pair<StoreAccessLock, CountDownLatch>> =
+        listenersToAsk.filter { it.listener !== except }.map { elem ->
+            // A latch opened by an earlier release must not count for this request, so it is
+            // replaced. One that is still closed may have another thread waiting on it and is
+            // shared, so the next release wakes both.
+            if (elem.latch.count == 0L) elem.latch = CountDownLatch(1)
+            enqueueToExecutor(ReleaseAccessRequestAction(this, elem))
+            elem to elem.latch
+        }
 
     /**
      * Returns true if any listener missed its wait. Each latch gets the full timeout, but after
@@ -284,26 +286,23 @@
      * total can approach n times the timeout.
      */
     private fun waitForListenersToRespondOrTimeOut(
-        listenersToWaitFor: List<StoreAccessLock>,
-        except: StoreAccessChangedListener?,
+        pendingReleases: List<Pair<StoreAccessLock, CountDownLatch>>,
         timeout: Duration,
     ): Boolean {
         var timedOut = false
-        listenersToWaitFor.forEach { elem ->
-            if (elem.listener !== except) {
-                if (timedOut && elem.latch.count != 0L) {
-                    logWarning {
-                        "$TAG - " +
-                            "Listener '${elem.listener.storeAccessChangedListenerId}' didn't release access on time!"
-                    }
-                    return@forEach
+        pendingReleases.forEach { (elem, latch) ->
+            if (timedOut && latch.count != 0L) {
+                logWarning {
+                    "$TAG - " +
+                        "Listener '${elem.listener.storeAccessChangedListenerId}' didn't release access on time!"
                 }
-                if (!elem.latch.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-                    timedOut = true
-                    logWarning {
-                        "$TAG - " +
-                            "Listener '${elem.listener.storeAccessChangedListenerId}' didn't release access on time!"
-                    }
+                return@forEach
+            }
+            if (!latch.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+                timedOut = true
+                logWarning {
+                    "$TAG - " +
+                        "Listener '${elem.listener.storeAccessChangedListenerId}' didn't release access on time!"
                 }
             }
         }
